On the password recovery screen, a country the user picks by hand is forgotten when the screen is rebuilt, for instance after coming back from the OTP step or rotating the device. Keep the user's choice, so the number isn't checked against the wrong country.

The picker setup in initCountry always sets NP as the default and then lets auto-detection with SIM_NETWORK_LOCALE decide. When the user picks another country, the change listener only resets isShown and refreshes the displayed code; the choice itself is recorded nowhere. The setup probably runs each time the view is created, so returning from the next screen or rotating the device puts the detected country back, and any number still in the field is then judged against it.

The fragment should remember the name code chosen by the user and apply it just after auto-detection. That order matters: applied earlier, detection could override it. Turning detection off once a choice exists would also work, but it makes the setup conditional for no gain. A plain property is enough when the fragment instance survives and only its view is rebuilt. Recreation of the activity needs saved state too, so the code is written to the bundle and read back in onCreate. Saving from the property rather than from cpp matters because state can be saved when the picker has not been set up in that instance.

Take a device where detection gives NP and the user picks IN. Today a second setup runs detection again and ends on NP. With the choice remembered, the listener stores "IN", detection still yields NP, and the picker is then moved to IN before the prefix is first drawn. If the user never picks anything, the stored value is null, the extra step is skipped and detection decides as it does today.

The choice is recorded only in the change listener, so a country that was merely detected is not stored during setup, and a later change of SIM or network can still be picked up. A test should pin down three cases: a chosen country survives view recreation, it survives activity recreation, and with no choice the detected country is still used. The first two should also check that the prefix shows the chosen country's dial code.

@@ -77,6 +77,20 @@
             TransitionInflater.from(context).inflateTransition(R.transition.bounds)
         sharedElementReturnTransition =
             TransitionInflater.from(context).inflateTransition(R.transition.bounds)
+
+        chosenCountryNameCode = savedInstanceState?.getString(chosenCountryKey)
+    }
+
+    private val chosenCountryKey = "chosenCountryNameCode"
+
+    /**
+     * Name code of the country the user picked, or null while auto-detection still decides.
+     */
+    private var chosenCountryNameCode: String? = null
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(chosenCountryKey, chosenCountryNameCode)
     }
 
 
@@ -99,6 +113,8 @@
         cpp.setNumberAutoFormattingEnabled(true)
         cpp.setCountryAutoDetectionPref(CountryCodePicker.AutoDetectionPref.SIM_NETWORK_LOCALE)
         cpp.setAutoDetectedCountry(true)
+        // A country picked earlier by the user wins over the detected one.
+        chosenCountryNameCode?.let { cpp.setCountryForNameCode(it) }
         cpp.useFlagEmoji(true)
 
         // Registering the field lets the picker format the typed text and derive carrierNumber and
@@ -139,6 +155,7 @@
         }
 
         cpp.setOnCountryChangeListener {
+            chosenCountryNameCode = cpp.selectedCountryNameCode
             isShown = false
             setDetectedCountryCode()
         }
